The "mine" page menu should always match the current region and the current system parameters. Today, on a target code starting with 10008, the first menu is built from the wrong region's rows, so a logged-in natural person can be offered the legal-person binding entry that region does not have. Also, once SFQYSM has been "Y", the two tax-handler entries stay for unit users even after the parameter changes, until the page is recreated. Both should be right on every build, including the first. Menus for all other combinations must stay as they are.

The menu on this page comes from tables of rows, each carrying a login flag in column 2 and a visibility code in column 3. refreshUserInfo filters a table into menuData and then calls refreshMenu. The filter itself is sound. What goes wrong is the state it reads: the field menuItems is reassigned in one place and its rows are overwritten in another, so the result of a build depends on what ran before it.

The first fault is one of order. initView calls refreshUserInfo and initRecyclerView, and only afterwards, in the caption checks, does the 10008 branch set menuItems to jilinMenuItems. The filter already sends 10008 to menuItems, but on the first pass that field still holds the table meant for 10006 and 10004. The existing comment admits as much: the swap shows only on the next refreshUserInfo, from onResume or a broadcast.

In practice a later refresh probably follows soon, so the wrong menu may be short-lived. I still don't want to rely on that. The correctness of the first build should not hang on a second one happening, and the caption code is an odd place to decide which menu a region has.

The second fault lasts longer. When getSFQYSM returns "Y", refreshUserInfo writes "1" into column 3 of the first two rows of menuItems. Nothing ever writes "-1" back. The rows belong to the fragment instance, so from then on they count as ordinary unit-user rows whatever the parameter says later. If the parameters are reloaded while the same fragment lives, as probably happens when another account logs in, the menu keeps the earlier answer.

Take a natural person logged in on a code starting with 10008. userType is "2". Under the present lines the first build walks the original menuItems, whose third row, 法人（财务负责人）绑定企业, has code "2", so it is added. jilinMenuItems has no such row, and the next refresh drops it. With the new lines the table is picked inside refreshUserInfo, jilinMenuItems is used from the start, and the row never appears.

Now take a unit user on a code starting with 10006, with userType "1". With SFQYSM at "Y", the rows 切换办税人 and 办税人管理 are rewritten from "-1" to "1" and kept, which is right. Suppose the parameter then reads "N" and the page refreshes. Today the if is skipped, but the codes are still "1", so both rows are kept again. Under the new lines the codes are still "-1", the switch is read afresh as off, and both rows disappear. If it returns to "Y", they come back.

The smallest repair would be to move the 10008 assignment above the first refreshUserInfo call and add an else that writes "-1" back. That would work, but it keeps the tables as scratch space and the hard-coded indexes 0 and 1, which hold only while those rows stay at the top of the table. I would rather have the tables only describe the menu and let each refresh work out the answer from current values.

So selectMenuItems maps the target code to a table: 10008 to jilinMenuItems, 10006 and 10004 to menuItems, everything else to defaultMenuItems. Those are the same groups the present condition draws, with 10008 now going to its own table directly. Since nothing assigns or rewrites the tables any more, I make all three fields final, which stops a later change from quietly bringing the reassignment back. The element values are not protected by final, so the comment on menuItems says they are not modified.

The visibility rule moves into isRowVisible, which replaces two identical loops. Logged out, a row is kept only when its flag is false, exactly as the comparison with isLoggedInWithUser works out in that branch today. Logged in, "0" is always kept and "1" or "2" must equal userType. The "-1" code gets its own meaning: kept only for userType "1" while the switch is on. That is what rewriting it to "1" achieved, without touching the row.

The default table needs care. Its first row, 切换办税人, also has code "-1", yet the present rewrite never reaches it, so logged-in users on those targets do not see it even when SFQYSM is "Y". If isRowVisible simply honoured the switch everywhere, that entry would suddenly appear there. Hence showSmbsr also requires that the chosen table is not defaultMenuItems. Whether those regions should offer the entry is a separate question, and I leave today's answer in place.

I keep the SFQYSM read as the first operand of that condition, so the parameter is still consulted on every refresh whichever table is used, as it is now. Login state is read once for the filter and passed in, instead of being asked for again on each row. Within one pass on the main thread the answer should not change, so this makes no difference to the result.

Some things stay put on purpose. menuData is still cleared and refilled in place, because the adapter reads that same list, and refreshMenu still runs at the end. Row order follows the tables. The caption for each region is set in the same branches with the same text; only the table assignment leaves the 10008 one. The comments that speak of a swap in initView or of codes being rewritten would become false, so they change along with the code.

Callers need nothing new. MainActivity creates the fragment with its no-argument constructor, and MineJobsTest finds the rv_mine list through the fragment's view and removes the fragment. Both keep working, since only private members change. That test class is also the natural place to check the menu, provided its support code can set the target code and the parameters, which still has to be checked.

The tests worth having pin the two faults and the one trap. On a 10008 code with a natural person logged in, the first build must not contain the binding row. On 10006 with a unit user, going from "Y" to "N" and refreshing the same fragment must remove both tax-handler rows, and going back to "Y" must restore them. With a natural person and "Y", neither row may appear. Finally, on a code outside the three prefixes, "Y" must leave 切换办税人 hidden for a logged-in user.

@@ -96,12 +96,12 @@
     /**
      * Each row is {icon, label, flag, visibility code, target}. For a logged-out user
      * refreshUserInfo keeps a row only when the flag is false. For a logged-in user it keeps a row
-     * only when the code is "0" or equals the user type ("1" or "2"), so "-1" rows stay hidden
-     * unless the SFQYSM switch rewrites them to "1". The target is an Activity or fragment class
-     * for navigateTo, or null or a string for rows the click handler catches by label. Used for
-     * the 10006 and 10004 prefixes.
-     */
-    private Object[][] menuItems = {
+     * only when the code is "0" or equals the user type ("1" or "2"). A "-1" row is kept for unit
+     * users alone, and only while the SFQYSM switch is "Y". The target is an Activity or fragment
+     * class for navigateTo, or null or a string for rows the click handler catches by label. Used
+     * for the 10006 and 10004 prefixes. The rows are only read, never modified.
+     */
+    private final Object[][] menuItems = {
             {R.drawable.xiugaimima, "切换办税人", true, "-1", SmbsrActivity.class},
             {R.drawable.xiugaimima, "办税人管理", true, "-1", BsrglActivity.class},
             {R.drawable.xiugaimima, "法人（财务负责人）绑定企业", true, "2", FrOrCwfzrBdglActivity.class},
@@ -115,9 +115,9 @@
      * Used for any target code outside the 10006, 10004 and 10008 prefixes. A logged-in unit user
      * gets ten of the eleven rows, all except the "-1" row. A natural person gets seven, losing
      * also the three "1" rows. A logged-out user gets the five rows flagged false. The SFQYSM
-     * rewrite touches only menuItems, so the first row here stays hidden for logged-in users.
-     */
-    private Object[][] defaultMenuItems = {
+     * switch is not applied to this table, so the first row here stays hidden for logged-in users.
+     */
+    private final Object[][] defaultMenuItems = {
             {R.drawable.xiugaimima, "切换办税人", true, "-1", SmbsrActivity.class},
             {R.drawable.xiugaimima, "修改密码", false, "0", MenuFourResetPwdFragment.class},
             {R.drawable.ge_ren_xin_xi, "实名信息变更", true, "0", SmxxcjForNxActivity.class},
@@ -130,10 +130,10 @@
             {R.drawable.guanyu, "关于", false, "0", null},
             {R.drawable.tuichudenglu, "退出登录", true, "0", ""},};
     /**
-     * Assigned to menuItems in initView when the target code starts with 10008. It has the same
-     * columns as menuItems but lacks the legal-person binding row.
-     */
-    private Object[][] jilinMenuItems = {
+     * Used when the target code starts with 10008. It has the same columns and visibility codes as
+     * menuItems but lacks the legal-person binding row.
+     */
+    private final Object[][] jilinMenuItems = {
             {R.drawable.xiugaimima, "切换办税人", true, "-1", SmbsrActivity.class},
             {R.drawable.xiugaimima, "办税人管理", true, "-1", BsrglActivity.class},
             {R.drawable.xiugaimima, "修改密码", false, "0", MenuFourResetPwdFragment.class},
@@ -186,8 +186,8 @@
             e.printStackTrace();
         }
 
-        // Header and menu are built before the prefix checks below. Any table swap made there
-        // therefore shows on the next refreshUserInfo, from onResume or a broadcast.
+        // refreshUserInfo picks the menu table for the target code itself, so the first build is
+        // already the right one. The prefix checks below only set the tax-bureau caption.
         refreshUserInfo();
         initRecyclerView();
 
@@ -205,7 +205,6 @@
         } else if (AppSettings.getTargetCode().startsWith("10007")) {
             taxBureauText.setText("国家税务总局宁夏回族自治区\n电子税务局");
         } else if (AppSettings.getTargetCode().startsWith("10008")) {
-            menuItems = jilinMenuItems;
             taxBureauText.setText("国家税务总局吉林省电子税务局");
         } else if (AppSettings.getTargetCode().startsWith("10006")) {
             taxBureauText.setText("国家税务总局辽宁省电子税务局");
@@ -238,37 +237,53 @@
 
         String userType = GlobalVar.isZrr() ? "2" : "1"; //1：单位，2：自然人
 
+        // 平台隐藏相关菜单
+        Object[][] table = selectMenuItems();
         // 判断是否显示实名查询
-        if ("Y".equals(globalVar.getXtcs().getSFQYSM())) {
-            menuItems[0][3] = "1";
-            menuItems[1][3] = "1";
-        }
+        // Read again on every refresh, so the rows follow the current parameter value. The default
+        // table never shows its "-1" row to logged-in users.
+        boolean showSmbsr = "Y".equals(globalVar.getXtcs().getSFQYSM())
+                && table != defaultMenuItems;
+        boolean userLoggedIn = PbUtils.isLoggedInWithUser();
 
         // Needed because this method runs repeatedly and the adapter reads this same list.
         menuData.clear();
-        // 平台隐藏相关菜单
-        if (AppSettings.getTargetCode().startsWith("10006") ||
-                AppSettings.getTargetCode().startsWith("10004") ||
-                AppSettings.getTargetCode().startsWith("10008")) {
-            for (Object[] item : this.menuItems) {
-                if (!PbUtils.isLoggedInWithUser()) {
-                    // Inside the logged-out branch, comparing the flag with isLoggedInWithUser()
-                    // means keeping only rows whose flag is false.
-                    if ((Boolean) item[2] == PbUtils.isLoggedInWithUser())
-                        menuData.add(item);
-                } else if (((String) item[3]).equals("0") || userType.equals((String) item[3]))
-                    menuData.add(item);
-            }
-        } else {
-            for (Object[] item : this.defaultMenuItems) {
-                if (!PbUtils.isLoggedInWithUser()) {
-                    if ((Boolean) item[2] == PbUtils.isLoggedInWithUser())
-                        menuData.add(item);
-                } else if (((String) item[3]).equals("0") || userType.equals((String) item[3]))
-                    menuData.add(item);
+        for (Object[] item : table) {
+            if (isRowVisible(item, userLoggedIn, userType, showSmbsr)) {
+                menuData.add(item);
             }
         }
         refreshMenu();
+    }
+
+    /**
+     * Picks the menu table by target-code prefix: 10008 has its own table, 10006 and 10004 share
+     * menuItems, and every other target uses defaultMenuItems.
+     */
+    private Object[][] selectMenuItems() {
+        String targetCode = AppSettings.getTargetCode();
+        if (targetCode.startsWith("10008")) {
+            return jilinMenuItems;
+        } else if (targetCode.startsWith("10006") || targetCode.startsWith("10004")) {
+            return menuItems;
+        }
+        return defaultMenuItems;
+    }
+
+    /**
+     * Decides whether one table row belongs in the menu. Logged-out users see only the rows whose
+     * flag is false. For logged-in users the visibility code decides: "0" is for everyone, "1" and
+     * "2" are for the matching user type, and "-1" is for unit users while showSmbsr is true.
+     */
+    private boolean isRowVisible(Object[] item, boolean userLoggedIn, String userType, boolean showSmbsr) {
+        if (!userLoggedIn) {
+            return !((Boolean) item[2]);
+        }
+        String code = (String) item[3];
+        if ("-1".equals(code)) {
+            return showSmbsr && "1".equals(userType);
+        }
+        return "0".equals(code) || userType.equals(code);
     }
 
     /**
